The profile screen's badges action always opens the badges screen without saying which badge the user wants, so a tap on one particular badge cannot lead to that badge. Let a caller optionally say which badge the action is for and pass that on to the badges screen. Asking for a badge with any other profile action should be rejected. Existing callers must behave as they do today.

`ProfileMenuActions` takes only a fragment and a numeric `kind`. For kind 8 it builds an intent for `BadgesActivity` and puts `null as String?` under the `badgeId` extra. The key is therefore already part of what gets sent, but its value is hardcoded and the constructor offers no way to supply one. A profile element that represents a single badge can only open the screen in its general form.

The smallest fitting extension is a third constructor property, `badgeId`, which is nullable and defaults to null. The two-argument calls, such as `ProfileMenuActions(this, 8)()` in `openBadges`, keep compiling and still send a null `badgeId`. I considered a new numeric kind for a single badge, but it would repeat the whole badges branch for the sake of one extra and would still need somewhere to carry the id. Because the property is declared as `String?`, `putExtra` resolves to the String overload without the cast, so the comment explaining that cast has to change too.

An optional argument that only one kind reads invites a quiet mistake: `ProfileMenuActions(fragment, 7, "b42")` would open `MoneySavedActivity` and lose the id. I prefer to fail at construction, where the wrong call is made, so an `init` block requires that `badgeId` is null or that `kind` is the badges kind. That check needs the number 8, as does the branch in `invoke`, so both use a private constant `KIND_BADGES`. I leave the other kinds as literals, since naming them all is a separate cleanup. A small companion function, `forBadge`, builds the action from a fragment and a non-null id, so new callers do not have to know the number.

Two inputs show the effect. `ProfileMenuActions(fragment, 8)` puts null under `badgeId` today, and it still does afterwards because of the default. With `ProfileMenuActions.forBadge(fragment, "b42")`, `kind` is 8 and the intent carries "b42" under the same key; today there is no way to express this at all. In both cases the `openedFrom` extra is still `BadgeOpenedFrom.PROFILE.value`, and the activity starts with the same transition options. `ProfileMenuActions(fragment, 7, "b42")` throws an `IllegalArgumentException` whose message names kind 7.

Tests should pin down that the two-argument form for kind 8 still has the `badgeId` key with a null value, that `forBadge` delivers its id unchanged, and that an id combined with another kind is refused while a null id is accepted for every kind. I pass the id through without checking that such a badge exists, because this class has no means of knowing that. `BadgesActivity` probably reads the extra already, given that the key is sent, but how it treats an unknown id still has to be checked there.

@@ -26,11 +26,29 @@
 import com.app.tgtg.activities.tabprofile.impact.orderList.OrderListActivity
 import com.app.tgtg.activities.tabprofile.manageaccount.ManageAccountActivity
 
-// Click handlers of the profile screen; kind selects the action.
+// Click handlers of the profile screen; kind selects the action. badgeId names the badge that the
+// badges screen is asked to show and is only accepted together with the badges kind.
 class ProfileMenuActions(
     val fragment: ProfileFragment,
     val kind: Int,
+    val badgeId: String? = null,
 ) : () -> Unit {
+    init {
+        // Every other kind would silently drop the id, so reject the combination up front.
+        require(badgeId == null || kind == KIND_BADGES) {
+            "badgeId is only supported for kind $KIND_BADGES, got kind $kind"
+        }
+    }
+
+    companion object {
+        private const val KIND_BADGES = 8
+
+        // Action that opens the badges screen for one badge, so that callers need not know the
+        // numeric kind.
+        fun forBadge(fragment: ProfileFragment, badgeId: String): ProfileMenuActions =
+            ProfileMenuActions(fragment, KIND_BADGES, badgeId)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -89,13 +107,12 @@
                 val activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, MoneySavedActivity::class.java), ActivityTransitions.makeOptions(activity))
             }
-            8 -> {
+            KIND_BADGES -> {
                 val activity = fragment.requireActivity()
                 val openedFrom = BadgeOpenedFrom.PROFILE.value
                 val intent = Intent(activity, BadgesActivity::class.java)
-                // The cast to String? selects the String overload of putExtra; a bare null would
-                // be ambiguous between overloads. The badgeId key is present but holds no value.
-                intent.putExtra("badgeId", null as String?)
+                // Without a requested badge the badgeId key is still present but holds no value.
+                intent.putExtra("badgeId", badgeId)
                 intent.putExtra("openedFrom", openedFrom)
                 activity.startActivity(intent, ActivityTransitions.makeOptions(activity))
                 val viewModel = fragment.viewModel
